TextPage.search always looks through every word on the page, so a keyword that also appears in a header or a neighbouring column cannot be kept out of the results. Callers should be able to give search a rectangle as well and match only words whose centre lies inside it, with phrases judged by the words within that area. Passing null for the rectangle means the whole page. Plain search must behave as before.

Today search takes only the query text. Once the query is split and normalized into tokens, it takes its words straight from getWords, and both the single-token branch and the phrase matching work on that list. A caller who knows the keyword sits in, say, the lower half of the page has no way to express that. KeywordPosMethod iterates over whatever page.search returns for its keyword, so a stray occurrence elsewhere on the page is a candidate like any other.

I want the rectangle to act on the words before any matching, not on the finished matches. Filtering matches afterwards would mean deciding what to do with a phrase that lies half inside, and it would still miss phrases interrupted by unrelated text. The comment above search says a longer query needs consecutive words. With the words sign, total, here, the query "sign here" finds nothing, because total follows sign. If the rectangle leaves total out, the remaining list is sign, here and the phrase matches. For a narrow column that is the more useful answer, but it is a real difference in what consecutive means, so the comment on the new overload has to say it.

For membership I choose the centre of the word's bounds over mere intersection. The page already offers elementsIntersecting, and reusing that rule is tempting, but a word just grazed by the edge would then count, and two adjoining areas would both claim a word on their border. Rectangle2D.contains for a point includes the left and top edges and excludes the right and bottom ones. A word centred at x 300, y 400 therefore falls outside a rectangle at 0, 0 sized 600 by 400, and inside one at 0, 400 of the same size. A rectangle with no width or height contains no point, so it simply gives no matches.

The one-argument search stays and delegates with a null rectangle, for which the word list is exactly what getWords returns. I prefer that to passing a rectangle built from the page's width and height, since a word centred outside the page would then silently vanish from existing results. Calls such as page.search("Sign Here") keep compiling and see the same words in the same order. The empty-query check and the tokenizing still run first in the shared body, so an empty query gives an empty list whatever the rectangle.

A test should place the same keyword at two heights, for example centred at y 100 and y 520, and check that a rectangle at 0, 400 sized 600 by 400 yields only the lower one while plain search still considers both. It should also pin the phrase case with an excluded word in between, the border case above, and that a null rectangle gives the same matches as the plain call.

@@ -186,6 +186,32 @@
      * match covers words 1 and 2, and the last sign fails for lack of a next word.
      */
     public List<TextMatch> search(String text) {
+        return this.search(text, null);
+    }
+
+    /**
+     * Words whose centre lies in the region, in the order of getWords. A word on the border of two
+     * adjoining regions thus belongs to only one of them. A null region keeps all words.
+     */
+    private List<TextWord> wordsIn(Rectangle2D region) {
+        List<TextWord> all = this.getWords();
+        if (region == null) {
+            return all;
+        }
+
+        return all.stream().filter((w) -> {
+            Rectangle2D b = w.getBounds();
+            return region.contains(b.getCenterX(), b.getCenterY());
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Searches like search(text), but only among the words whose centre lies in the region, which
+     * uses the same coordinates as the element bounds. A null region means the whole page. Other
+     * words are left out before matching, so consecutive means consecutive within the region: with
+     * words sign, total, here and total outside, the query "sign here" matches.
+     */
+    public List<TextMatch> search(String text, Rectangle2D region) {
         if (StringUtils.isEmpty(text)) {
             return Collections.emptyList();
         } else {
@@ -195,7 +221,7 @@
             String[] _tokens = lowerText.split(" ");
             if (_tokens != null && _tokens.length != 0) {
                 String[] tokens = StringUtils.normalizeTokens(_tokens);
-                List<TextWord> words = this.getWords();
+                List<TextWord> words = this.wordsIn(region);
                 if (tokens.length == 1) {
                     Map<Long, TextMatch> results = new LinkedHashMap();
                     Iterator wordIt = words.iterator();
